In the calendar reducer, most actions that merely store one value in the state are routed through their own small private function. Working out which field an action writes therefore means leaving the list of actions and hunting for another declaration, and the calls to those functions come in three different shapes. Make the mapping readable in one place, so that each of these simple actions shows its effect on the state where it is listed. Keep separate functions only where there is more to do. Every action must still produce the same state as today.

The reducer's whole job is to answer one question: given an action, what is the next state? The when in reduceFeature looks like the answer, but for most of the actions that change something it is only an index. A branch such as the one for ActivationChangedAction says action.reduce(state), and I have to find the matching private function further down to learn that it sets isActivated. The list is exhaustive, yet it tells me little beyond which actions leave the state alone.

What makes the detour annoying is how little is at the end of it. The functions for ReduceSelectedSlots, ReduceResetButtonVisibility, UpdateFixTimesForDatesAction, UpdatePastDateNotAvailableDialogAction, ReduceSetUpButtonState, UpdateCalendarItemAction and ActivationChangedAction each take five lines to copy one property of the action into one property of the state. The functions for Init, ResetAction and ResetApprovedAction also write exactly one field. That is ten declarations without a condition or a calculation between them.

The calls are not uniform either. Init goes through reduceInit(state, action), most of the others through action.reduce(state), and the reset pair through state.reduceReset() and state.reduceResetApproved(). Nothing in what these functions do explains the difference, because all three shapes end in a single copy. A reader who notices the variation looks for a meaning that is not there.

There is also a small trap in the shape that uses the action as receiver. In the function for ReduceSetUpButtonState the parameter is called state, and the action has a property of the same name, so the body has to say setUpButtonState = this.state. Dropping the this would select the whole feature state instead of the button state. The compiler would most likely reject that on type grounds, but the line still takes a second look to read correctly.

So I want the ten single-value actions to be written directly in their branches as state.copy(...) with the one field named. The when already smart-casts action inside an is branch, which is what lets reduceInit(state, action) compile today, so action.contextId or action.isVisible is available there with no cast and no helper. For the button state the expression becomes action.state, which cannot be confused with the state parameter, and the qualified this goes away.

An alternative is to keep every function and only settle on one calling shape, say always extending the state and passing the action in. That would fix the inconsistency but not the real cost, since the reader would still jump from the list to a one-field copy and back. It would also touch the functions that are fine as they are. Moving only the trivial ones removes the detour and most of the variation in one step.

I do not want to pull everything into the when, though. InitData and MonthChangedAction fill several fields, OnDayClickAction has to work out a toggled selection, and UpdateCalendarDayItemAction is listed among the branches that call action.reduce(state) and builds a new calendar item. The time settings update also keeps its named function. Inlining those would make the list long and uneven, and the list is only useful while it can be scanned. The dividing line is simple: one ready value goes in the branch, anything more keeps a function.

Two of the functions that disappear carry documentation worth keeping. The one on reduceInit says that Init stores only contextId and that locale, first day of week and hint come later through InitData. The one on reduceReset says that this step only shows the confirmation dialog and clears no selection or calendar data. Both facts could surprise someone, so they move along with the code and become comments directly above the Init and ResetAction branches, where the question arises.

The comment at the top of the file needs attention too. It states that actions carrying data are applied by private extension reduce functions, which stops being true for most of them. I want it to describe the new division instead: an action that only stores one ready value is applied in its branch, and extension functions serve those that set several fields or work out a value. The remarks after it about unchanged states and the two-step reset still hold.

As a first example, take a state whose isActivated is false and an ActivationChangedAction whose isActivated is true. Today the branch calls action.reduce(state), and the function returns state.copy(isActivated = isActivated), where the right-hand name resolves to the action's property, giving a state with isActivated true and everything else carried over. Written in the branch, state.copy(isActivated = action.isActivated) yields the same result, and the source of the value is spelled out.

The reset pair is a second example. With resetApproveDialog at null, ResetAction currently gives a copy holding ResetApproveDialog, and a following ResetApprovedAction gives a copy with null again. The branches will read state.copy(resetApproveDialog = ResetApproveDialog) and state.copy(resetApproveDialog = null), so the sequence ends at null exactly as before. Seeing both steps in one list, a few lines apart, also makes it plain that opening and closing the dialog are the only things this pair does to the state.

The edge cases are mostly about not changing anything by accident. The type checks stay as written, including the is on ResetApprovedAction and the plain object comparison for ResetAction. The when still has no else branch, so the guarantee that a new action subtype fails to compile until it is mapped remains. Passing null for a nullable value, if an action such as UpdatePastDateNotAvailableDialogAction allows it, behaves the same, because the value is still handed straight to copy.

Nothing outside the class should notice. All the functions that go away are private, reduceFeature keeps its signature, and the constructor is untouched. The generated factory creates the reducer with no arguments and the processor's factory receives a provider of it, and both rely only on the class name and that constructor. No new import is needed either, since ResetApproveDialog is already referred to from this class by its simple name.

A test should pin the mapping down per action: for each of the ten, start from a state with a different value in the target field, reduce, and compare the whole result with the starting state copied with just that field changed. Comparing the whole state matters more than checking the one field, because the realistic slip here is writing to the wrong property. The button state case deserves its own assertion on setUpButtonState, and the reset pair is best checked as a sequence that begins with a non-empty selection and leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Maps each FixTimesForDatesAction to the next FixTimesForDatesState by copying the state, never
- * mutating it. Actions that carry data are applied by private extension reduce functions. Actions
+ * mutating it. An action that only stores one ready value is applied in its when branch; private
+ * extension functions serve those that set several fields or work out a new value. Actions
  * such as month navigation, activation and the Update requests return the state unchanged. Reset
  * takes two steps: ResetAction opens the confirmation dialog and ResetApprovedAction closes it.
  * The class holds no fields, which lets a single instance be shared.
@@ -23,28 +24,36 @@
     // This when has no else branch, so a new action subtype will not compile until it is mapped
     // here; returning state unchanged is the explicit choice for actions with no state effect.
     FixTimesForDatesAction.OnBackAction -> state
-    is FixTimesForDatesAction.Init -> reduceInit(state, action)
+    // Init stores only contextId; locale, first day of week and hint arrive separately through
+    // InitData.
+    is FixTimesForDatesAction.Init -> state.copy(contextId = action.contextId)
     is FixTimesForDatesAction.InitData -> action.reduce(state)
     FixTimesForDatesAction.OnActivateAction -> state
     FixTimesForDatesAction.OnSetTimeAction -> state
-    is FixTimesForDatesAction.ActivationChangedAction -> action.reduce(state)
+    is FixTimesForDatesAction.ActivationChangedAction ->
+        state.copy(isActivated = action.isActivated)
     is FixTimesForDatesAction.MonthChangedAction -> action.reduce(state)
     FixTimesForDatesAction.OnNextMonthAction -> state
     FixTimesForDatesAction.OnPreviousMonthAction -> state
-    is FixTimesForDatesAction.UpdateCalendarItemAction -> action.reduce(state)
+    is FixTimesForDatesAction.UpdateCalendarItemAction -> state.copy(calendarItem = action.item)
     is FixTimesForDatesAction.OnDayClickAction -> action.reduce(state)
-    is FixTimesForDatesAction.ReduceSetUpButtonState -> action.reduce(state)
+    is FixTimesForDatesAction.ReduceSetUpButtonState ->
+        state.copy(setUpButtonState = action.state)
     is FixTimesForDatesAction.UpdateCalendarDayItemAction -> action.reduce(state)
-    is FixTimesForDatesAction.UpdatePastDateNotAvailableDialogAction -> action.reduce(state)
-    is FixTimesForDatesAction.UpdateFixTimesForDatesAction -> action.reduce(state)
-    FixTimesForDatesAction.ResetAction -> state.reduceReset()
-    is FixTimesForDatesAction.ReduceResetButtonVisibility -> action.reduce(state)
+    is FixTimesForDatesAction.UpdatePastDateNotAvailableDialogAction ->
+        state.copy(pastDatesNotAvailableDialog = action.dialog)
+    is FixTimesForDatesAction.UpdateFixTimesForDatesAction ->
+        state.copy(fixTimesForDates = action.fixTimesForDates)
+    // Only shows the confirmation dialog; no selection or calendar data is cleared by this step.
+    FixTimesForDatesAction.ResetAction -> state.copy(resetApproveDialog = ResetApproveDialog)
+    is FixTimesForDatesAction.ReduceResetButtonVisibility ->
+        state.copy(isResetVisible = action.isVisible)
     FixTimesForDatesAction.UpdateResetButtonVisibility -> state
     is FixTimesForDatesAction.UpdateCalendarStateAction -> state
     FixTimesForDatesAction.UpdateSetUpButtonState -> state
-    is FixTimesForDatesAction.ReduceSelectedSlots -> action.reduce(state)
+    is FixTimesForDatesAction.ReduceSelectedSlots -> state.copy(selectedSlots = action.slots)
     FixTimesForDatesAction.UpdateSelectedSlots -> state
-    is FixTimesForDatesAction.ResetApprovedAction -> state.reduceResetApproved()
+    is FixTimesForDatesAction.ResetApprovedAction -> state.copy(resetApproveDialog = null)
     FixTimesForDatesAction.TimeSettingsUpdatedAction -> state.handleTimeSettingsUpdateAction()
   }
 
@@ -57,39 +66,6 @@
           selectedDates = emptySet(),
           calendarItem = null,
       )
-
-  private fun FixTimesForDatesState.reduceResetApproved(): FixTimesForDatesState =
-      copy(resetApproveDialog = null)
-
-  /**
-   * Only shows the confirmation dialog; no selection or calendar data is cleared by this step.
-   */
-  private fun FixTimesForDatesState.reduceReset(): FixTimesForDatesState =
-      copy(resetApproveDialog = ResetApproveDialog)
-
-  private fun FixTimesForDatesAction.ReduceSelectedSlots.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      selectedSlots = slots,
-  )
-
-  private fun FixTimesForDatesAction.ReduceResetButtonVisibility.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      isResetVisible = isVisible,
-  )
-
-  private fun FixTimesForDatesAction.UpdateFixTimesForDatesAction.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      fixTimesForDates = fixTimesForDates,
-  )
-
-  private fun FixTimesForDatesAction.UpdatePastDateNotAvailableDialogAction.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      pastDatesNotAvailableDialog = dialog
-  )
 
   /**
    * Toggles one day: for selectedDates {A}, clicking B gives {A, B}, and clicking B again gives
@@ -116,40 +92,11 @@
     )
   }
 
-  private fun FixTimesForDatesAction.ReduceSetUpButtonState.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      setUpButtonState = this.state,
-  )
-
-  private fun FixTimesForDatesAction.UpdateCalendarItemAction.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      calendarItem = item,
-  )
-
   private fun FixTimesForDatesAction.MonthChangedAction.reduce(
       state: FixTimesForDatesState
   ): FixTimesForDatesState = state.copy(
       currentMonth = currentMonth,
       monthYearText = monthYearText
-  )
-
-  private fun FixTimesForDatesAction.ActivationChangedAction.reduce(
-      state: FixTimesForDatesState
-  ): FixTimesForDatesState = state.copy(
-      isActivated = isActivated,
-  )
-
-  /**
-   * Init stores only contextId; locale, first day of week and hint arrive separately through
-   * InitData.
-   */
-  private fun reduceInit(
-      state: FixTimesForDatesState,
-      action: FixTimesForDatesAction.Init
-  ): FixTimesForDatesState = state.copy(
-      contextId = action.contextId,
   )
 
   private fun FixTimesForDatesAction.InitData.reduce(
